Every packet published on the bus is offered to every subscribed listener, and each one runs its own type check just to discard packets it never asked for. The cost of a publish therefore grows with the total number of listeners, and replaying cached packets multiplies it. Publishing should cost work only for the listeners whose type matches the packet. Listeners must still get the same packets in the same order on the computation scheduler, and asking for a supertype must still work. Which of two listeners of different types is served first need not be preserved.

Today `listen` returns `publisher.ofType(eventClass)` followed by `observeOn`. The filter belongs to each subscription, so every subscriber hangs directly on `publisher` and tests every packet that passes through it. A listener for a rarely sent type pays for all the frequent ones, and the publishing thread does that work, because the filter sits upstream of `observeOn`.

Take ten subscribed listeners, three asking for the class of the packet being published and seven asking for unrelated classes. One publish now runs ten instance checks, of which seven only reject the packet. If an identity packet triggers the replay of two cached packets, three packets go through the relay, which makes thirty checks. The result of such a check depends only on the packet's runtime class and the requested class, so repeating it for each packet and each listener gains nothing.

I want to decide the matching once per runtime class. Each listened type gets its own `PublishRelay`, and a route table maps a packet's runtime class to the relays whose type accepts it. In the example, once the route exists, a publish does one lookup in `routes` and one `accept` on the matching relay, which passes the packet to its three subscribers. The seven others are not touched. With the two replayed packets there are three lookups instead of thirty checks. The first packet of a class still compares that class with each listened type to build its route.

Simply sharing one `ofType` stream among the listeners of the same type would be a smaller change, but every distinct type would still test every packet. Looking up only the relay of the packet's exact class would be faster still, but wrong: `ofType` accepts subclasses, and a caller does listen for `BusPacket::class.java` and expects concrete packets. The route therefore uses `isAssignableFrom`, which gives the same answer as the instance check for a packet's runtime class, and it may hold several relays.

The serialized `publisher` has to stay the single entry point. The bus subscribes to it once, in `init`, and `dispatch` runs inside its emission. The typed relays are thus never fed from two threads at once and need no serialization of their own, and each listener sees packets in the order the serialized relay emits them. The logger keeps receiving `publisher` itself, and I subscribe the dispatch after it, so the logger stays ahead of the listeners in subscription order.

The risky part is a stale route. If a packet is published before anyone listens, its class gets an empty route, and a later `listen` must not be hidden by it. Creating a relay for a new type therefore clears `routes`. Clearing alone is not enough, because a route computed just before the new type is registered could be stored just after the clear, and that listener would then miss the class until some other new type appears. `routeFor` and `relayFor` both hold the same lock, which rules this out. The usual case in `dispatch` reads the concurrent map without that lock, and no packet is delivered while it is held.

Relays stay in `typedRelays` after their listeners dispose. The number of distinct listened types bounds this, and a relay without subscribers has almost nothing to do on `accept`. Service order does shift: listeners are now grouped by type, in the order in which the types were first requested, instead of following pure subscription order. With `observeOn` on the computation scheduler that order is not guaranteed between listeners anyway, but a test that replaces the scheduler with a synchronous one could observe it.

A test should publish a packet with no listener, then listen for its class, publish again and expect exactly the second packet. Another should subscribe both to `BusPacket` and to a concrete class and check that each receives a matching packet once, while a listener for an unrelated class receives nothing. A third should add a listener for a new type after packets have flowed, so that the clearing of `routes` is covered.

@@ -1,8 +1,9 @@
 /*
  * Sends packets through one serialized relay and keeps the latest packet of each concrete class so
  * it can be replayed later. An identity packet is not cached; publishing one re-emits the cached
- * packets of the classes it lists. Listeners filter the stream by type and receive on the
- * computation scheduler. When enabled, a logger subscribes to the same relay during construction.
+ * packets of the classes it lists. The serialized relay feeds one relay per listened type, so a
+ * packet reaches only the listeners whose type accepts it; they receive on the computation
+ * scheduler. When enabled, a logger subscribes to the serialized relay during construction.
  */
 package com.zensavo.autobus
 
@@ -22,6 +23,16 @@
 
     private val publisher = PublishRelay.create<BusPacket>().toSerialized()
     /**
+     * One relay per listened type, in the order the types were first requested. Guarded by this.
+     * Fed only from within the emission of publisher, so the relays need no serialization.
+     */
+    private val typedRelays = LinkedHashMap<Class<*>, PublishRelay<Any>>()
+    /**
+     * The typed relays that accept packets of a runtime class. Written only while holding the lock
+     * on this, and emptied when a new type is listened to.
+     */
+    private val routes = ConcurrentHashMap<Class<out BusPacket>, List<PublishRelay<Any>>>()
+    /**
      * Keyed by runtime class, so a new packet of the same class replaces the older one; only
      * clearCache empties it.
      */
@@ -37,6 +48,8 @@
             busLogger = BusLogger()
             busLogger?.listenToAutoBus(publisher)
         }
+
+        publisher.subscribe { dispatch(it) }
     }
 
     override fun publish(event: BusPacket) {
@@ -58,8 +71,36 @@
         Timber.d("New listener for %s", eventClass.simpleName)
         // Subscribers see only packets published after they subscribe, so to get cached ones they
         // publish an identity packet.
-        return publisher.ofType(eventClass)
+        return relayFor(eventClass)
+                .cast(eventClass)
                 .observeOn(Schedulers.computation())
+    }
+
+    private fun dispatch(packet: BusPacket) {
+        val route = routes[packet.javaClass] ?: routeFor(packet.javaClass)
+        route.forEach { it.accept(packet) }
+    }
+
+    @Synchronized
+    private fun routeFor(packetClass: Class<out BusPacket>): List<PublishRelay<Any>> {
+        // Subclasses of a listened type match too, so one packet may go to several relays
+        val route = typedRelays
+                .filterKeys { it.isAssignableFrom(packetClass) }
+                .values
+                .toList()
+        routes[packetClass] = route
+        return route
+    }
+
+    @Synchronized
+    private fun relayFor(eventClass: Class<*>): PublishRelay<Any> {
+        typedRelays[eventClass]?.let { return it }
+
+        val relay = PublishRelay.create<Any>()
+        typedRelays[eventClass] = relay
+        // Known routes lack the new relay, so they are rebuilt on the next packet
+        routes.clear()
+        return relay
     }
 
     /**
